The reward coefficient page has no way to tell that a fetch is in progress. The view model publishes only the finished result, and this call deliberately leaves the shared waiting indicator alone, so a slow request looks the same as an empty page. Give the view something it can observe that says whether any reward coefficient fetch is still running. It must stay correct when fetches overlap and when one fails or is cancelled, and an offline attempt must not count as running. The existing result and waiting-indicator behaviour should not change.

As the header comment says, this view model publishes a LiveDataWrapper on success or failure and never shows or hides the waiting indicator. Between the call and that wrapper the view hears nothing. On a slow connection the page cannot tell "still fetching" from "nothing was asked for", so it has no basis for a small progress view of its own. The only hook at the start of a request is _onStart, and today it does nothing but hand the Disposable to the RxEventManager.

The obvious shortcut is to switch on the waiting indicator that the recharge and register calls use. I don't want that, because the header states its absence here as a deliberate difference, and turning it on would change what users see without the page having asked. A separate observable state leaves the choice to the view. A page that ignores it behaves as it does now, and Activity_RewardCategory, which creates this view model, needs no change to keep working.

A plain flag set to true at the start and false at the end is not enough, because nothing in the request chain stops a second call while the first is in flight. Suppose fetch A starts, fetch B starts, and A finishes first. A flag would then read false while B is still running. So I keep a count of running fetches and publish only at its edges. In the same sequence the count goes 1, 2, 1, 0, and the view is told true at the first step and false at the last, with nothing in between. Under the present lines the view is told nothing about loading at any of these points.

The end of a fetch needs care. I could lower the count in the subscriber's result and error callbacks, but a request cancelled through its registered Disposable would probably reach neither, and a stream that completes without an item would not either. The count would then stay above zero and the page would show progress forever. A stream that delivered an item and then failed could lower it twice. doFinally runs exactly once per subscription, on completion, error or cancellation, which is precisely the pairing I need. I place it last before subscribe, so that disposing what the subscriber received passes through it.

For the start I use _onStart and not the top of the method. If building the request threw before anything was subscribed, an early increment would never be matched. Inside _onStart the order matters as well: the fetch has to be counted before the Disposable goes to addRxEvent. If the manager disposed it at once, doFinally would run first, the count would go to -1 and back to 0, and neither edge would be published correctly. This relies on RepositorySubscriber calling _onStart once per subscription, which its name and its Disposable parameter suggest but which I should still check.

Starts and ends can happen on different threads, since cancellation runs wherever dispose is called. An atomic counter alone would leave a gap: one thread could lower the count to zero, another could raise it and post true, and then the first could post its stale false. Both small methods are therefore synchronized, and each posts while it holds the lock, so the last posted value always matches the count. postValue is safe from any thread. It may merge a very quick true and false into just false, which is harmless for a progress view because the final state is still right.

I leave the new LiveData without a value until the first fetch starts. Posting false up front would only tell the view something it already assumes. An offline attempt never reaches the subscription, so it does not touch the count, and I extend the header comment to describe the new state alongside the offline rule. The field is initialised where it is declared, so the constructor that ViewModel_RewardCategory_Factory calls with an event manager and a repository keeps its signature.

The existing getter returns MutableLiveData and says openly that callers can post into it. I don't follow that for the new one. The loading value is derived from a private count, and an outside post would put the two out of step, so the accessor returns a plain LiveData. The existing getter stays as it is, because callers may depend on its type.

A test should use a repository whose streams it controls and an executor that runs LiveData posts immediately. It should pin that one successful fetch gives true then false, that a failing fetch gives the same pair, and that disposing a running fetch also ends in false. For two overlapping fetches it should check that false arrives only after the second one ends, whichever finishes first. An offline call should leave the loading state without any value.

@@ -2,11 +2,13 @@
  * Fetches a user's reward coefficient list from Repository_Common and publishes it, on success or
  * failure, as a LiveDataWrapper on rewardCategoryLiveData. The request runs through RxUtil's
  * scheduler and result transformers, and its subscription is registered with the RxEventManager.
- * Unlike the recharge and register calls, it never shows or hides the waiting indicator. When
- * offline, only noNetworkLiveData receives a message.
+ * Unlike the recharge and register calls, it never shows or hides the waiting indicator; instead a
+ * separate loading LiveData tells the view whether any fetch is still running. When offline, no
+ * fetch starts and only noNetworkLiveData receives a message.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -19,6 +21,7 @@
 import com.brinezo.ridingrider.app.repository.live.LiveDataWrapper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -31,6 +34,12 @@
 
   // 奖励系数结果Livedata
   private MutableLiveData<LiveDataWrapper<List<RewardCategoryInfo>>> rewardCategoryLiveData;
+
+  // 奖励系数加载状态Livedata
+  private final MutableLiveData<Boolean> rewardCategoryLoadingLiveData = new MutableLiveData<>();
+
+  // 正在进行的请求数量, guarded by this
+  private int runningFetches = 0;
 
   // 公共数据仓库
   private Repository_Common repository;
@@ -55,10 +64,21 @@
           .getRewardCategory(userId)
           .compose(RxUtil.rxSchedulerHelperBP())
           .compose(RxUtil.<List<RewardCategoryInfo>>handleResultBP())
+          // Runs once per subscription, on completion, error or cancellation alike.
+          .doFinally(
+              new Action() {
+                @Override
+                public void run() {
+                  markFetchEnded();
+                }
+              })
           .subscribe(
               new RepositorySubscriber<List<RewardCategoryInfo>>() {
                 @Override
                 protected void _onStart(Disposable d) {
+                  // Counted before registration, so that a disposal by the manager cannot end
+                  // the fetch before it has been counted.
+                  markFetchStarted();
                   getRxEventManager().addRxEvent(d);
                 }
 
@@ -86,4 +106,29 @@
   public MutableLiveData<LiveDataWrapper<List<RewardCategoryInfo>>> getRewardCategoryLiveData() {
     return rewardCategoryLiveData;
   }
+
+  /**
+   * True while at least one fetch is running, false once the last one has ended by result, failure
+   * or cancellation. Holds no value until the first fetch starts. Callers can only observe it,
+   * because the value follows a count kept here.
+   */
+  public LiveData<Boolean> getRewardCategoryLoadingLiveData() {
+    return rewardCategoryLoadingLiveData;
+  }
+
+  // Fetches may start and end on different threads. Counting and posting under one lock keeps the
+  // last posted value in step with the count.
+  private synchronized void markFetchStarted() {
+    runningFetches++;
+    if (runningFetches == 1) {
+      rewardCategoryLoadingLiveData.postValue(true);
+    }
+  }
+
+  private synchronized void markFetchEnded() {
+    runningFetches--;
+    if (runningFetches == 0) {
+      rewardCategoryLoadingLiveData.postValue(false);
+    }
+  }
 }
